When the order total changes while the tip choices are on screen, the percentage tips keep amounts worked out from the old total until their rows happen to be bound again. Let the checkout hand the list a new total, so that displayed and stored percentage tips follow it immediately.

A percentage tip is calculated only while its row is being bound: that code formats `tipData.value` as a percent of `totalDisplay`, stores the result in `calulatedTip` and shows it. Assigning a new `totalDisplay` therefore does nothing by itself. A value of "15" with a total of "40.00" gives "6.00", and if the total becomes "60.00" both the row and the `TipData` stay at "6.00" until something rebinds that row. Anyone reading `calulatedTip` in between gets an amount that belongs to the old total.

I want one method, `updateTotal`, that takes the new total, recalculates every percentage item and asks for its row to be rebound. With it, the example item holds "9.00" as soon as the call returns, and the row shows "9.00" after the next layout pass. Calling only `notifyDataSetChanged()` after setting the total would be shorter, but the stored amounts would then still depend on binding, so an item scrolled out of view could keep its stale tip. It would also rebind rows whose amount does not depend on the total.

The formula is now needed in two places, so I move it into `percentageTip` and have the binding code call that as well. This keeps the stored and displayed amounts on the same arithmetic and the same two-decimal format. Items of any other type are skipped, because a fixed amount is not derived from the total. `FulFillmentDeliveryCheckOut` already keeps its adapter in `tipsPossibleAdapter`, so it is probably the place to call the new method, but that is a separate step. The header comment ties the total to construction, which stops being accurate, so I reword it.

A non-numeric total throws from `toFloat`, just as it does during binding today, and I keep that instead of hiding a bad total behind a made-up amount. A test should build a list with a "15" percentage item and a fixed item, call `updateTotal("60.00")`, and check that the first holds "9.00" without any binding, that the fixed item is untouched, and that only the percentage position is reported as changed.

@@ -1,7 +1,7 @@
 /*
  * Lists tip choices in a RecyclerView, with each row showing a label and a tip amount formatted to
- * two decimals. For percentage tips the amount is computed from the total string given at
- * construction and written back into the TipData, so the items also hold the computed tips. A tap
+ * two decimals. For percentage tips the amount is computed from the current total string, which
+ * updateTotal replaces, and written back into the TipData, so the items also hold the tips. A tap
  * reports the item and its current list index through the callback. Each item's selected flag
  * decides the row's text colors and background and, for a selected fixed_value tip, whether the
  * edit icon shows.
@@ -64,6 +64,25 @@
         return items.size
     }
 
+    /**
+     * Replaces the total, recomputes every percentage tip from it, whether or not its row is
+     * currently bound, and rebinds those rows.
+     */
+    fun updateTotal(newTotal: String) {
+        totalDisplay = newTotal
+        items.forEachIndexed { index, tipData ->
+            if (tipData.type.compareTo("percentage") == 0) {
+                tipData.calulatedTip = percentageTip(tipData)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // The value is a percent of totalDisplay. A value of "15" with a total of "40.00" gives
+    // 15 / 100 * 40 = 6.00. Both strings go through toFloat, so a non-numeric one throws here.
+    private fun percentageTip(tipData: TipData): String =
+        String.format("%.2f", tipData.value.toFloat() / 100 * totalDisplay.toFloat())
+
     inner class TipsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(tipData: TipData, position: Int) {
@@ -73,10 +92,7 @@
 
             if (tipData.type.compareTo("percentage") == 0) {
 
-                // The value is a percent of totalDisplay. A value of "15" with a total of "40.00"
-                // gives 15 / 100 * 40 = 6.00. Both strings go through toFloat, so a non-numeric
-                // value or total throws here.
-                tipData.calulatedTip = String.format("%.2f", tipData.value.toFloat() / 100 * totalDisplay.toFloat())
+                tipData.calulatedTip = percentageTip(tipData)
 
                 itemView.findViewById<TextView>(R.id.tip).text = (tipData.calulatedTip)
 
